The chooser's filter treats typed text as one exact run of characters. "korea south" finds nothing in a list with "South Korea", a trailing space hides good matches, and "oman" lists "Romania" above "Oman". Picking a second identical entry reports the first one's position, and replacing the list drops the filter while the text stays.

Let typed words match in any order, ignoring surrounding spaces, with entries starting with the text first, then word beginnings, then the rest. Show the list from the top when the text changes. Report the picked entry's own position, and nothing for a row outside the result. Keep the filter when the list is replaced.

The filter today is a single test in makeSearch: an entry stays if its lower-cased text contains the lower-cased constraint. That works for a short fragment typed exactly as it appears, and fails when the user types words in another order or leaves a space at the end. The results also stay in list order, so an obvious hit can sit far below accidental ones.

Take the items "Romania", "Oman" and "Isle of Man". With "oman" the present loop produces "Romania", then "Oman", because "Romania" contains the same four letters and comes earlier. With "man " and its trailing space it produces nothing at all, since no entry has a space after "man". Neither result is what somebody typing into a country list expects.

The second weakness is in how a tap is reported. searchedItems holds only strings, so onItemChoose has to search items for the first equal string. For items "A", "B", "A" and the filter "A", tapping the second row finds index 0 and reports that, although the row came from index 2. The information was available in the loop that built the result and was thrown away there.

Both problems meet in the same data, so I change what the filter remembers. Instead of the filtered strings I keep a list of positions in items, one per displayed row and in displayed order. The strings for the adapter are derived from those positions, and a tap becomes a plain lookup. Reordering the rows then costs nothing, because each row carries its own origin.

I could have kept the strings and made the reverse lookup count duplicates, so that the second visible "A" maps to the second "A" in items. That adds a second pass which must agree with the ordering rules for ever. Positions need no such agreement, and they are what the listener wants anyway.

For matching, I trim and lower-case the text, split it on whitespace, and require every word to occur somewhere in the entry. Apart from exotic case rules, this is a superset of today's matching: an entry that contains the whole text also contains each of its words. So nobody loses a result they get now, while "korea south" starts to find "South Korea".

For ordering, three groups are enough. Entries that start with the whole query come first, then entries where every typed word begins some word, then everything else. I collect each group in its own list and join them at the end, so list order survives inside each group without a sort. A numeric score with a comparator would do the same with more machinery.

With the same three countries, "oman" now gives "Oman" from the first group and "Romania" from the last. Tapping the top row reports 1, the position of "Oman" in items. With "man " the query becomes "man", and the rows are "Isle of Man", "Romania", "Oman": only the first has a word beginning with "man", and the other two keep their list order.

A word beginning is an occurrence at index 0 or right after a character that is neither a letter nor a digit. The helper has to look at every occurrence rather than just the first: in "Romania Man" the first "man" is inside a word and the second is not. Hyphens and brackets count as separators, which suits names of the form "Word (Other)".

Text made only of spaces now means no filter. Today it is looked up literally and usually empties the list. Null items take the same branch, which hands the adapter whatever items holds; setItems already passes its argument straight to the adapter, so a null there is no new case. Empty items with some text simply yield an empty result.

An empty result needs care in onItemChoose. At present a filter with no hits is treated as if there were no filter, and the position is passed on unchanged. No row should be on screen then, but a late tap would report an entry the user did not see in the result. With positions I can separate the two states: null means unfiltered and passes through, and otherwise only a position inside the result is reported.

setItems currently clears the filter and shows the full new list although the search field still holds its text. I let it run makeSearch with the field's text instead, so what is typed and what is listed agree, and the positions are rebuilt against the new list. With an empty field this comes down to handing the new list to the adapter, as now. Before the adapter exists there is no filter to reset, so the null check is still sufficient. One thing remains to be checked: a caller that mutates its own list in place, without going through setItems, would leave the stored positions stale.

Best-first ordering is only useful if the first row is visible, so a text change also scrolls the list to the top, which means the RecyclerView becomes a field. I do this in afterTextChanged and not in makeSearch, since makeSearch also serves setItems, and a refreshed list should not throw away the user's place. Callers build this chooser for currencies, countries and loan options, some with search and some without; the ones without search have an empty field and stay on the unfiltered path.

A test should pin down the rows for "oman" and "man ", the word-order case with "korea south", and the reported index 2 for the second "A". It should also check that spaces alone show everything, that a position outside an empty result makes no callback, and that replacing the list while "man" is typed shows only matches from the new list and reports positions in it.

@@ -2,9 +2,9 @@
  * Shows a slide-up list of strings with an optional live filter and reports the chosen entry's
  * index in the full list. newInstance puts the title, subtitle, items and search flag in the
  * arguments, and onViewCreated binds them and creates the adapter. Each text change or editor
- * action runs makeSearch, which swaps the adapter's list for a filtered copy. Clicks on a filtered
- * row are mapped back to the row's index in items before the base class's action listener gets
- * them.
+ * action runs makeSearch, which swaps the adapter's list for a filtered copy with the best matches
+ * first. The index in items is kept for every filtered row, and a click reports that index to the
+ * base class's action listener.
  */
 package am.imwallet.android.fragments;
 
@@ -41,37 +41,87 @@
     private SlideUpChooserRecyclerAdapter adapter;
     private List<String> items;
     /**
-     * Null while no filter is active. Otherwise it holds the filtered rows the adapter shows, and
-     * onItemChoose indexes it with the clicked position.
-     */
-    private List<String> searchedItems;
+     * Null while no filter is active. Otherwise it holds, for each filtered row the adapter shows,
+     * the row's index in items, and onItemChoose indexes it with the clicked position.
+     */
+    private List<Integer> searchedPositions;
     private EditText searchField;
-
-    /**
-     * Matches case-insensitively by substring. For example, items ["Alpha", "Beta", "alphabet"]
-     * with "ALP" gives ["Alpha", "alphabet"]. Empty text restores the full list and clears the
-     * filter.
+    private RecyclerView recyclerView;
+
+    /**
+     * Shows the entries that contain every typed word, in any order and ignoring case, with the
+     * best matches first. For example, items ["Romania", "Oman", "Isle of Man"] with "oman" gives
+     * ["Oman", "Romania"]. Blank text restores the full list and clears the filter.
      */
     private void makeSearch(String constraint) {
-        if (TextUtils.isEmpty(constraint)) {
-            searchedItems = null;
+        String query = constraint.trim().toLowerCase();
+        // Null items cannot be searched, so they are handed to the adapter as they are.
+        if (TextUtils.isEmpty(query) || items == null) {
+            searchedPositions = null;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             return;
         }
 
-        // With null or empty items nothing changes, and the adapter keeps whatever list it last
-        // showed.
-        if (items != null && items.size() > 0) {
-            searchedItems = new ArrayList<>();
-            for (String service : items) {
-                if (service.toLowerCase().contains(constraint.toLowerCase())) {
-                    searchedItems.add(service);
-                }
-            }
-            adapter.setItems(searchedItems);
-            adapter.notifyDataSetChanged();
-        }
+        searchedPositions = findPositions(query);
+        List<String> searchedItems = new ArrayList<>();
+        for (int itemPosition : searchedPositions) {
+            searchedItems.add(items.get(itemPosition));
+        }
+        adapter.setItems(searchedItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes in items of all matches for a trimmed, lower-case query. Entries that
+     * start with the whole query come first, then entries where each typed word begins a word,
+     * then all others. Within each group the order of items is kept.
+     */
+    private List<Integer> findPositions(String query) {
+        String[] words = query.split("\\s+");
+        List<Integer> itemStarts = new ArrayList<>();
+        List<Integer> wordStarts = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i).toLowerCase();
+            boolean containsAll = true;
+            boolean allBeginWords = true;
+            for (String word : words) {
+                containsAll &= item.contains(word);
+                allBeginWords &= hasWordStartingWith(item, word);
+            }
+
+            if (!containsAll) {
+                continue;
+            }
+            if (item.startsWith(query)) {
+                itemStarts.add(i);
+            } else if (allBeginWords) {
+                wordStarts.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+
+        itemStarts.addAll(wordStarts);
+        itemStarts.addAll(others);
+        return itemStarts;
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word and a later one at the
+     * beginning of another.
+     */
+    private static boolean hasWordStartingWith(String item, String word) {
+        int start = item.indexOf(word);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(item.charAt(start - 1))) {
+                return true;
+            }
+            start = item.indexOf(word, start + 1);
+        }
+        return false;
     }
 
     public static SlideUpChooserFragment newInstance(String title, String
@@ -90,6 +140,8 @@
     public void afterTextChanged(Editable charSequence) {
         // Reads the field itself rather than the Editable argument; both hold the same text here.
         makeSearch(searchField.getText().toString());
+        // The best match is the first row, so a list that was scrolled down returns to the top.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -107,28 +159,13 @@
     @Override
     public void onItemChoose(int position) {
         if (getOnActionListener() != null) {
-            // An empty filter result counts the same as no filter, so the position goes to the
-            // listener unchanged.
-            if (searchedItems == null || searchedItems.size() == 0) {
+            if (searchedPositions == null) {
                 getOnActionListener().onItemsChoose(position);
-            } else {
-                // The position is mapped back by the first equal string, so with duplicates the
-                // first copy wins. For items ["A", "B", "A"] and filter "A", picking the second
-                // filtered row reports 0, not 2.
-                String searchedItem = searchedItems.get(position);
-                int validItemPosition = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    if (searchedItem.equals(items.get(i))) {
-                        validItemPosition = i;
-                        break;
-                    }
-                }
-
-                // The index stays -1 when the string is no longer in items, for example after
-                // setItems replaced the list, and then no callback is made.
-                if (validItemPosition >= 0) {
-                    getOnActionListener().onItemsChoose(validItemPosition);
-                }
+            } else if (position >= 0 && position < searchedPositions.size()) {
+                // Equal strings keep their own indexes. For items ["A", "B", "A"] and filter "A",
+                // picking the second filtered row reports 2. A position outside the filtered rows
+                // belongs to no entry, and then no callback is made.
+                getOnActionListener().onItemsChoose(searchedPositions.get(position));
             }
         }
     }
@@ -186,7 +223,7 @@
             items = new ArrayList<>();
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id
+        recyclerView = view.findViewById(R.id
                 .chooser_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -208,17 +245,15 @@
     }
 
     /**
-     * Clears the search result so later clicks index the new list directly. The adapter, once
-     * created, is given the new list at once.
+     * Replaces the full list. Once the adapter is created, the text in the search field is applied
+     * to the new list at once, so the rows and the reported indexes both follow it.
      */
     public void setItems(List<String> items) {
         this.items = items;
-        searchedItems = null;
         // If this runs before the view exists, onViewCreated later replaces items with the
         // argument list whenever arguments are set.
         if (adapter != null) {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            makeSearch(searchField.getText().toString());
         }
     }
 }
